When the brand list cannot be loaded, the brand picker shows a blank screen: no explanation, and no way to try again short of leaving and reopening it. The same happens when the load succeeds but brings back no brands. The screen should tell the user what happened, with separate wording for a lost connection, any other load failure, and an empty result. The user should be able to tap that message to load the brands again without leaving. When brands do arrive, the list must look and behave as it does today.

The brand request is issued once, straight from onCreate, and its outcome is only handled in the good case. onFailure has an empty body, so the isConnectFailure flag it receives is thrown away. onSuccess returns at once when groups is null. In both cases listView never gets an adapter, and the user is left looking at an empty area with nothing that explains it.

A third route leads to the same blank screen. If the server answers with an empty ArrayList, the present code passes the null check, builds a BrandExpandableAdapter over zero groups and expands nothing. To the person holding the phone this looks exactly like a failure, so I treat null and empty alike and give them a message of their own, one that does not claim an error.

What is needed is a message in the place where the list would be, and a way to run the request again. For the second part the request has to move out of onCreate into a method that can be called more than once. I call it requestBrands; it hides the message first and then makes the same loadBrands call with the same arguments. Hiding it first matters for two reasons: the first load starts with a clean screen, and during a retry there is nothing left to tap, so a user cannot stack up several requests by tapping impatiently.

I considered a dialog or a toast for the failure. A toast disappears and leaves the blank screen behind, and a dialog that gets dismissed does the same. A text that stays put until the load is repeated fits better. I also considered setEmptyView on the list, but that ties the text to the adapter's state, so it would show while the first load is still running, before anything has gone wrong. Switching the visibility by hand keeps the message tied to a finished request.

The text view is built in code and attached with addContentView, because that leaves the layout resource alone and works whatever root that layout has. It wraps its content and is centred, so it covers only its own area and not any title bar at the top. A padding of 24 density-independent pixels gives it a comfortable touch target. The three messages are constants next to REQUEST_MODEL; moving them into string resources would be sensible later if the module is ever translated.

Take a phone in flight mode, where I expect the callback to be onFailure(true). Today that runs an empty body and the screen stays blank. With the new code brandStatusView becomes visible with "网络连接失败，点击重试". A tap calls requestBrands, which hides the text and asks again. If the connection is back and, say, three groups arrive, onSuccess goes on to build the adapter and expand the groups exactly as a first load does. With onFailure(false) the text is "品牌加载失败，点击重试" instead.

For onSuccess(null) the present code returns silently; the new code shows "暂无品牌，点击刷新" and then returns. For onSuccess with an empty list the visible result is the same message, and the adapter is no longer created. That is harmless, since a list without children has nothing to tap, and a later successful retry sets an adapter in the normal way. The message can only be showing when no brands have been displayed, so a retry never replaces a list the user is already browsing.

Order inside onCreate needs care. The message view has to exist before the first request, because requestBrands touches it right away and the callback might conceivably run synchronously. So addBrandStatusView comes first and requestBrands second, and within requestBrands the hiding happens before the call, so that an immediate failure is not wiped out again. I assume the callbacks arrive on the main thread, as the existing code already sets the adapter from there. Whether AutoDataManager shows a progress indicator or a toast of its own still has to be checked; if it does, the message merely complements it. The comment at the top, which says the list stays empty on failure, becomes incomplete and has to describe the message.

A test should drive the callback directly: a connection failure, another failure, null and an empty list must each show their own text, with null and empty sharing one. It should also pin that tapping hides the message and issues exactly one further request, and that a non-empty result after a failure leaves the message hidden and the groups expanded.

@@ -1,14 +1,18 @@
 /*
  * Shows brands in expandable groups loaded through AutoDataManager, opens ChooseAutoModelActivity
- * for the tapped brand, and hands that screen's result back unchanged to its own caller. The brand
- * list stays empty if loading fails or returns null.
+ * for the tapped brand, and hands that screen's result back unchanged to its own caller. If loading
+ * fails or brings no brands, a message takes the place of the list, and tapping it loads again.
  */
 package com.ixroro.mall.auto.activity.automodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.activity.BaseActivity2;
@@ -31,8 +35,15 @@
      * Request code that identifies the model picker's result in onActivityResult.
      */
     private static final int REQUEST_MODEL = 1;
+    private static final String TEXT_CONNECT_FAILURE = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_FAILURE = "品牌加载失败，点击重试";
+    private static final String TEXT_NO_BRANDS = "暂无品牌，点击刷新";
     private ExpandableListView listView;
     private BrandExpandableAdapter adapter;
+    /**
+     * Message shown while there are no brands to list; tapping it loads them again.
+     */
+    private TextView brandStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,22 @@
         setContentView(R.layout.activity_choose_brand);
         listView = (ExpandableListView) findViewById(R.id.choose_brand_list);
         listView.setOnChildClickListener(this);
+        addBrandStatusView();
+        requestBrands();
+    }
+
+    /**
+     * Loads the brands; the message is hidden until the outcome is known.
+     */
+    private void requestBrands() {
+        brandStatusView.setVisibility(View.GONE);
         AutoDataManager.getInstance().loadBrands(this, "", new Callbacks.ResultCallback<ArrayList<BrandGroup>>() {
             @Override
             public void onSuccess(ArrayList<BrandGroup> groups) {
-                if (groups == null) return;
+                if (groups == null || groups.isEmpty()) {
+                    showBrandStatus(TEXT_NO_BRANDS);
+                    return;
+                }
                 adapter = new BrandExpandableAdapter(ChooseBrandActivity.this, groups);
                 listView.setAdapter(adapter);
                 PriceFormatter.expandAll(adapter, listView);
@@ -51,8 +74,29 @@
 
             @Override
             public void onFailure(boolean isConnectFailure) {
+                showBrandStatus(isConnectFailure ? TEXT_CONNECT_FAILURE : TEXT_LOAD_FAILURE);
             }
         });
+    }
+
+    private void addBrandStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        brandStatusView = new TextView(this);
+        brandStatusView.setGravity(Gravity.CENTER);
+        brandStatusView.setPadding(padding, padding, padding, padding);
+        brandStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBrands();
+            }
+        });
+        addContentView(brandStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showBrandStatus(String text) {
+        brandStatusView.setText(text);
+        brandStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
